Asking for the log-in code again by e-mail gives the screen no outcome. If the phone is offline, the user waits for a message that was never requested. The caller should learn whether the resend request got through, and callers that ignore the outcome should keep working.

Today twoFactorEmailResend launches a coroutine on Dispatchers.IO, wraps the blocking execute() in runCatching and throws the Result away. The function returns Unit, so a request that dies with an IOException looks exactly like one the server handled. The comment there even says that the caller is not told the outcome. The dialog that offers the resend therefore has nothing on which to base a "try again" message.

I want the function to return a new LiveData that its coroutine fills once, which is how the header describes the sign-up and re-authentication calls. A callback parameter would also work, but it would introduce a second reporting style and could call into a view that is already gone. A plain Boolean is enough, because a thrown exception carries no server error code to put into a pair. The value has to go through postValue, since the coroutine runs on IO and setValue is only allowed on the main thread.

The delicate point is what true means. This is a log-in call with an empty password and an empty code, so the server may well answer it with an error status even when it sends the e-mail; that still has to be checked against the server. I therefore take only isSuccess of the runCatching result: true means that execute() returned, not that the mail is on its way. The comment on the function has to say so. An answer that makes execute() throw while it is being read counts as false.

For "a@example.com" with no network, execute() throws and the caller gets Unit now; afterwards the LiveData delivers false. With a server that answers, the caller also gets Unit now and receives true afterwards. The request still starts on the call itself, observed or not, so a caller that uses the function as a plain statement behaves as before. A test should pin down false for a throwing call, true for an answer with an error status, and that the request goes out with no observer attached. The header comment needs a mention of the new result.

@@ -3,7 +3,8 @@
  * verification token in verificationResult. It then exchanges that token and the typed code for a
  * bearer token, stores it in BearerTokenHolder and reports through authResult or
  * verificationError. The sign-up, phone-change and re-authentication calls each return a new
- * LiveData that one coroutine fills once with a (success, error code) pair.
+ * LiveData that one coroutine fills once with a (success, error code) pair. The e-mail resend of the
+ * log-in code returns one too, filled once with a plain Boolean.
  */
 package unnamed
 
@@ -91,16 +92,21 @@
         it
     }
 
-/** Asks for the log-in code again, to the account's e-mail. */
-fun AuthViewModel.twoFactorEmailResend(email: String) {
-    // Runs on IO because execute() blocks. runCatching drops both the answer and any failure, so
-    // the caller is not told the outcome.
-    viewModelScope.launch(Dispatchers.IO) {
-        // Sends the e-mail with an empty password and a Verification of type email with an empty
-        // code.
-        runCatching { ApiRequest.authApi.login2FA(EmailPasswordCredentials(email, "", Verification("email", ""))).execute() }
+/**
+ * Asks for the log-in code again, to the account's e-mail: true once the server has answered,
+ * whatever the status of the answer, false when the call failed. The request goes out even if the
+ * result is not observed.
+ */
+fun AuthViewModel.twoFactorEmailResend(email: String): LiveData<Boolean> =
+    MutableLiveData<Boolean>().also { data ->
+        // Runs on IO because execute() blocks, so the value is posted and not set.
+        viewModelScope.launch(Dispatchers.IO) {
+            // Sends the e-mail with an empty password and a Verification of type email with an empty
+            // code.
+            val result = runCatching { ApiRequest.authApi.login2FA(EmailPasswordCredentials(email, "", Verification("email", ""))).execute() }
+            data.postValue(result.isSuccess)
+        }
     }
-}
 
 /** Sends a code to [phoneNumber] (sign-up and phone change): (sent, error code). */
 fun AuthViewModel.signUp(phoneNumber: String?, firstName: String?, lastName: String?, email: String?, zip: String?): LiveData<Pair<Boolean, VErrorCode?>> =
